When a list tab has no stored options, the bottom sheet creates a default option that always carries the same localized text. A screen that opens the sheet cannot make that first entry fit the tab, for example "Choose a size". Let callers optionally supply this text when they create the sheet. Callers that supply nothing, or only whitespace, must keep today's text, and existing options must stay untouched.

When the options loaded for a tab are empty, the sheet builds one default option. Its text always comes from R.string.SigningOffline_list_tab_default_text, and its value is the fixed "default_list_tab_value_123456". The only thing a host can pass to newInstance is tabId, which goes into the arguments Bundle as "param_tab_id". So the host, which is the code most likely to know what the tab is about, has no say in the wording. Two empty list tabs with different purposes both show the same entry.

I want newInstance to take a second, optional text and to put it in the same Bundle as the tab id. A property set on the fragment after construction would also work at first, but it would be lost if the system recreated the fragment, whereas the arguments are restored. The text also belongs with tabId, because both are inputs to what gets loaded. The code that builds the default option then reads the argument and falls back to the string resource. I leave the default value alone, since saved data or other code may depend on that constant, and only the displayed text needs to vary.

TabView is Java code and calls newInstance with just tab.getTabId(). A Kotlin default parameter alone would not give Java a one-argument method, so the factory needs @JvmOverloads next to @JvmStatic. With both, that call still compiles and passes null for the new text. A null string in the Bundle reads back as null, so the fallback applies and TabView gets the same text as today. A blank text would produce an entry with nothing readable in it, so I treat whitespace like a missing text. Any other text is used exactly as given, without trimming.

Take a tab with no stored options. Today newInstance("tab-1") leads to a default option with the localized resource text, and there is no way to ask for anything else. Afterwards newInstance("tab-1") gives that same text, newInstance("tab-1", "Choose a size") gives "Choose a size", and newInstance("tab-1", "   ") gives the localized text again. If the tab already has options, the options.isEmpty() branch is not entered and the supplied text has no effect. This also means that a default option stored on an earlier opening keeps its old text when a later call passes a different one. That is right, because the option is then ordinary stored data, and the documentation of newInstance should say so.

The comment above the default option says that it gets the localized default text, so it has to mention the caller's text as well. Tests should pin down the three calls above on an empty tab, including that the value remains "default_list_tab_value_123456" each time. One more test should open a tab that already has options with a custom text and check that no option is added or renamed.

@@ -75,10 +75,20 @@
     companion object ListTabOptionsFactory {
         private val TAG = ListTabOptionsBottomSheet::class.java.simpleName
 
+        /**
+         * Creates the sheet for the given tab. If the tab has no stored options yet, the default
+         * option inserted for it shows [defaultOptionText], or the localized default text when
+         * that is null or blank. Options that are already stored keep their text.
+         */
         @JvmStatic
-        fun newInstance(tabId: String): ListTabOptionsBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            tabId: String,
+            defaultOptionText: String? = null
+        ): ListTabOptionsBottomSheet {
             val args = Bundle().apply {
                 putString("param_tab_id", tabId)
+                putString("param_default_option_text", defaultOptionText)
             }
             return ListTabOptionsBottomSheet().apply {
                 arguments = args
@@ -104,15 +114,18 @@
 
                 // empty options, insert a default option
                 if (options.isEmpty()) {
-                    // The default option gets a random id, the localized default text and a fixed
-                    // value, and it is marked selected. It is stored and returned as the only
-                    // option. If storing fails, the error is only logged and an empty list is
-                    // still delivered.
+                    // The default option gets a random id, the text given to newInstance and a
+                    // fixed value, and it is marked selected. Without a usable text from the
+                    // caller, the localized default text is used. The option is stored and
+                    // returned as the only option. If storing fails, the error is only logged and
+                    // an empty list is still delivered.
                     try {
                         val defaultId = UUID.randomUUID().toString()
-                        val defaultText = DSApplication.getInstance().getString(
-                            R.string.SigningOffline_list_tab_default_text
-                        )
+                        val defaultText = arguments?.getString("param_default_option_text")
+                            ?.takeIf { it.isNotBlank() }
+                            ?: DSApplication.getInstance().getString(
+                                R.string.SigningOffline_list_tab_default_text
+                            )
                         val defaultValue = "default_list_tab_value_123456"
 
                         val tabItem = ListTabModel.ListTabItem(
